A ServiceBinder whose bind does not work out stays marked as bound. If the system refuses the bind, later bind calls only warn "bind already bound" until someone calls unbind. The same happens when a binding dies for good, or when the service hands back no binder. In each case the binding should be given up at once, so that the next bind call makes a real attempt. A SecurityException from binding must still reach the caller. A service that returns no binder is no longer kept running by this binding. Successful binds and unbind keep working as today.

The non-null context is the only record this class has of being bound. Both bind2 and bindClass store the context first and then call bindService, and neither looks at what bindService returns. That return value is the system's answer on whether it is bringing the service up at all. Dropping it means the flag really says "a bind was once requested", while the warning in the else branch treats it as "a bind is in place".

The simplest failing case is a service class that is missing from the manifest or disabled. I take a fresh instance and call bindClass with such a class. Under the present lines context becomes non-null, bindService returns false, and nothing else happens. A second bindClass call finds context set, logs "bind already bound" and never reaches the system, even if the service component has been enabled in the meantime. With the new lines the first call logs an error and clears context, so the second call goes to bindService again and can succeed.

A SecurityException from bindService has the same effect by another route. The assignment to context has already run when the exception leaves the method, so a caller that catches it and tries again later gets the warning instead of an attempt. I want the exception to keep travelling to the caller unchanged, because swallowing it would hide a configuration mistake. So the state is released first and the same exception object is then rethrown.

Two more outcomes arrive through the connection rather than the return value. Android tells a ServiceConnection through onBindingDied that a binding will never come back, and through onNullBinding that the service returned null from onBind. The connection overrides neither, and the platform defaults do nothing. After a death, onServiceDisconnected has at most set service to null, while context stays set. An instance in that state has no service, will not be given one, and refuses to ask for one.

The common thread is that the context has outlived a binding that can still deliver a service. So I want one private step that gives the binding up, used by unbind, by a failed request and by both callbacks. It calls unbindService on the stored context and then clears context and service, in the order unbind uses now. Keeping that order means an exception from unbindService leaves the fields as it does today.

Merely setting context to null when bindService returns false would be shorter, but it is not enough. The platform documentation asks for unbindService regardless of the return value, and also after a SecurityException, because the connection is registered on the client side before the system answers. Forgetting the context without that call would leave the registration behind with no way to release it through this object. That is why the failure paths go through the full release.

Another option is to assign context only after bindService has returned true. I prefer to keep the assignment ahead of the request. If bind is called off the main thread, the connection callback may run before bindService returns, and an onServiceBound that calls unbind would then find no context and do nothing. Assigning early and releasing on failure avoids opening that gap. Failures other than SecurityException are left alone, since for those I cannot assume that the connection was registered, and unbindService throws for an unregistered one.

For a dead binding I also consider binding again automatically. That would mean remembering the class passed to bindClass, and it could go round in circles if the service keeps dying. It would also bring up a service at a moment the caller did not choose. Releasing is the smaller promise: getService gives null, and the next explicit bind is honoured. The transient case is untouched, because onServiceDisconnected still only clears service and leaves the binding for the system to restore.

The null binder case has a visible side effect. Because the bind uses BIND_AUTO_CREATE, such a service is held alive today until unbind, and after the change it may be destroyed as soon as the null result arrives. I accept that, since this class exists to hand over a service object and a null binder can never provide one. Code that wants only to keep a service running should probably start it instead, and it is worth checking that nothing relies on this.

The release has to tolerate being called when nothing is bound. A callback might follow another one closely, or arrive after the binding has already been given up, and a second unbindService on the same connection would throw. A null check on context inside the shared step makes the repeat harmless. A caller that still calls unbind after a failed bind lands in the existing else branch and gets the verbose message, so ordinary teardown code needs no change.

Since bind2 and bindClass end in the same request, I move that request into one private method so the failure handling cannot differ between them. Each keeps its own log call and its own already-bound branch, and bind2 keeps its AssertionError for a missing class ahead of any state change. Overriding onNullBinding needs a compile SDK of at least 28, which the androidx annotations make likely but which still has to be confirmed. Older devices simply never call it.

Tests should use a fake context whose bindService can return true, return false or throw. With false, two bind calls should produce two bindService calls, each followed by one unbindService. With a SecurityException, the same exception should come out and a later bind should reach the context. Invoking onBindingDied and onNullBinding on the captured connection should give one unbindService, a null getService and a working next bind. Finally, a true result followed by a repeated bind should still give a single bindService call.

@@ -3,7 +3,8 @@
  * bind, and the connection callback casts the returned binder to LocalBinder, stores its service
  * and passes it to onServiceBound. unbind releases the binding and clears both fields. The
  * non-null context doubles as the bound flag, so a repeated bind call while bound only logs a
- * warning.
+ * warning. A binding that is refused, dies or yields no binder is released at once, so that a
+ * later bind call starts afresh.
  */
 package service.binder;
 
@@ -60,6 +61,20 @@
             // and onServiceConnected sets the service again.
             service = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, only a new bind call can.
+            Log2.warn(tag, "onBindingDied");
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onBind returned null, so this binding can never hand over a Service object.
+            Log2.error(tag, "onNullBinding");
+            releaseBinding();
+        }
     };
 
     /**
@@ -77,19 +92,18 @@
     }
 
     /**
-     * Binds to the service class given in the constructor.
+     * Binds to the service class given in the constructor. If the system refuses the bind, this
+     * object stays unbound and the bind can be tried again.
      */
     public ServiceBinder bind2(@NonNull Context context) {
-        // Binds at most once until unbind. The context is kept so that unbind can call
-        // unbindService on the same context.
+        // Binds at most once until the binding is released. The context is kept so that
+        // unbindService can be called on the same context.
         if (this.context == null) {
             if (serviceClass == null) {
                 throw new AssertionError("You call the wrong bind() for the contructor");
             }
             Log2.info(tag, "bind", serviceClass);
-            this.context = context;
-            final Intent service = new Intent(context, serviceClass);
-            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            requestBind(context, serviceClass);
         } else {
             Log2.warn(tag, "bind already bound");
         }
@@ -99,9 +113,7 @@
     public ServiceBinder bindClass(@NonNull Context context, @NonNull Class<? extends Service> serviceClass) {
         if (this.context == null) {
             Log2.info(tag, "bind", serviceClass.getSimpleName());
-            this.context = context;
-            final Intent service = new Intent(context, serviceClass);
-            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            requestBind(context, serviceClass);
         } else {
             Log2.warn(tag, "bind already bound");
         }
@@ -110,7 +122,8 @@
 
 
     /**
-     * @return the service, only available after onServiceConnected.
+     * @return the service, only available after onServiceConnected. Null again once the service
+     * disconnects or the binding is released.
      */
     @Nullable
     public Service getService() {
@@ -121,15 +134,45 @@
      * Call when we are done with the Service
      */
     public void unbind() {
-        // Clearing context allows a later bind on this instance. Clearing service keeps getService
-        // from returning a released service.
         if (context != null) {
             Log2.info(tag, "unbind");
+            releaseBinding();
+        } else {
+            Log2.verbose(tag, "unbind already unbound");
+        }
+    }
+
+    /**
+     * Requests the bind and releases it again if the system does not accept it.
+     */
+    private void requestBind(@NonNull Context context, @NonNull Class<? extends Service> serviceClass) {
+        // Set before the request, so that an unbind call from onServiceBound always finds it.
+        this.context = context;
+        final Intent intent = new Intent(context, serviceClass);
+        final boolean accepted;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            releaseBinding();
+            throw e;
+        }
+        if (!accepted) {
+            Log2.error(tag, "bind refused for " + serviceClass.getSimpleName());
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Gives up the current binding, does nothing when there is none.
+     */
+    private void releaseBinding() {
+        // The connection stays registered even after a refused bind, so unbindService is always
+        // needed. Clearing context allows a later bind on this instance. Clearing service keeps
+        // getService from returning a released service.
+        if (context != null) {
             context.unbindService(connection);
             context = null;
             service = null;
-        } else {
-            Log2.verbose(tag, "unbind already unbound");
         }
     }
 
